The crystal reaper is meant to drop red crystal now and then as a rare drop, but in practice it never does. The rare-drop method exists on the entity, yet nothing in the entity invokes it, and the current living-entity base classes do not appear to call a method by that name. So players only ever get the ordinary crystal drop. The rare red crystal should drop occasionally when a player kills the reaper, with looting improving the odds a little as usual. The ordinary crystal drop and the armour must behave as they do today.

The entity has two drop hooks. func_146068_u returns the item form of mcreator_crystal.block, and dropRareDrop(int par1) drops one of the item form of mcreator_redCrystal.block through func_145779_a. The first one overrides a superclass method that the living-entity loot code still uses. The second does not. It carries no @Override annotation, and nothing in this class calls it.

The name belongs to an older API, where the death code rolled a random number and called dropRareDrop on a lucky player kill. As far as I can tell, the 1.12-era living classes this file is written against have no such hook. On death they fall back to func_70628_a(boolean wasRecentlyHit, int lootingModifier) when no loot table is set. The EntityLiving version of that method drops a few of whatever func_146068_u returns. So the rare drop is dead code, and the red crystal, which is presumably meant to be the prize for killing this mob, can never be obtained from it.

There are two other ways I could bring the red crystal back. One is a loot table. That needs a new JSON resource and a change to how the entity reports its loot table, so it reaches beyond this file and changes the drop format the rest of the mod uses. The other is to make func_146068_u sometimes return the red crystal. That would tangle the two drops together and change how many common crystals fall, which is visible behaviour the task says must stay the same. The narrowest fix is to override func_70628_a, call super first so the common drop is untouched, and then roll for the rare drop myself and call dropRareDrop when the roll succeeds.

For the roll I follow the shape the old hook had. I draw an integer below 200, subtract the looting level, and grant the rare drop when the result is below 5. I keep both numbers as private static final constants inside EntitycrystalReaper. That puts the odds in one place with a comment that states them, instead of leaving bare numbers in the middle of the override. The constants are private, so no caller can come to depend on them.

The rare drop only happens when wasRecentlyHit is true, meaning the entity took player damage shortly before dying. This matches what "rare drop" has always meant for mobs. The red crystal should not come out of a reaper that drowned or fell into lava. The common drop keeps whatever the superclass does with that flag, because I pass both arguments to super unchanged.

For randomness I use field_70146_Z, the entity's own Random. The mob's other random behaviour already uses it, and it is probably seeded per entity, so I create no new Random and do not need the java.util.Random import for this. That import stays where it is, since generateNether and generateSurface use it.

Looting enters the roll through Math.max(lootingModifier, 0). Normally the modifier is never negative. If some other mod's event handler ever passed a negative value, though, it would shrink the window instead of just leaving it at the base odds, and clamping costs nothing. I also pass lootingModifier on to dropRareDrop as par1, which keeps the parameter meaningful. dropRareDrop still drops exactly one red crystal whatever par1 is, so the amount a successful roll gives is the same one item the method already describes.

Some example values make the odds concrete. Today, a player kill with no looting gives zero red crystals, whatever the roll, because nothing reaches dropRareDrop. With the new override and looting 0, roll = nextInt(200) - 0. The raw values 0 through 4 give a roll below 5, so the chance is 5 in 200, or 2.5 percent. With looting III, roll = nextInt(200) - 3. Raw values 0 through 7 now land below 5, so the chance is 8 in 200, or 4 percent. In every case where wasRecentlyHit is false the rare drop is skipped and only the super call runs, so those deaths behave exactly as now.

The armour pieces are not affected. EntityLiving handles equipment drops through a separate path with its own per-slot drop chances, and the entity equips the crystal set in addRandomArmor. I deliberately leave those drop chances alone. How often the crystal armour falls off a dead reaper is a balance decision, not this bug.

dropRareDrop keeps its name, parameter and visibility. It is protected, so a subclass elsewhere in the mod could in principle call or override it, and keeping the signature means any such code still compiles and now actually takes effect. The other places that use this class only refer to EntitycrystalReaper.class as a target type, a spawn list entry and a test subject. None of them touch drops, so they are unaffected.

I also have to fix comments that the change would make stale or incomplete. The javadoc on the file's first lines says the entity overrides its drops. I extend that sentence so it says the rare drop is rolled on player kills next to the common drop. The comment inside func_146068_u refers to "the rare drop above". That stays roughly true, but I rewrite it to say that the superclass turns this item into the common drop from func_70628_a. A reader then sees how the two drops fit together. The comment in dropRareDrop gains a note that it is now called from func_70628_a and that par1 is the looting level, which it ignores.

One question is whether calling super.func_70628_a is even correct for an EntityCreature. EntityCreature probably inherits the EntityLiving implementation, which drops up to two common items plus a bonus from looting. EntityLivingBase has an empty default. Either way, calling super keeps today's common drop unchanged, which is what I want.

A test should pin down three things. First, with wasRecentlyHit false, func_70628_a never drops a red crystal. Second, with wasRecentlyHit true and a Random forced to return 0, exactly one red crystal is dropped, on top of the common crystals. Third, with a Random forced to return 199 and looting 0, no red crystal is dropped. The existing mob test probably only checks registration and construction. It would need an entity in a test world to observe the dropped item entities, or a subclass that records calls to func_145779_a. The second approach is simpler and avoids relying on world state.

Finally I check that nothing else in the class depends on dropRareDrop never running. func_70645_a only forwards to super. func_180430_e deals with falls. The sounds, AI tasks and attributes have nothing to do with drops. So the only change in behaviour is that a player kill now has a small, looting-sensitive chance of yielding one red crystal.

@@ -3,7 +3,8 @@
  * armor set. preInit registers it with Forge using mobid and the instance field. On the client,
  * registerRenderers attaches a renderer built on ModelCreeper with one fixed texture. The entity
  * sets up its AI tasks and equipment in its constructor, and overrides its attributes, drops and
- * sounds. It also gives itself a potion effect in func_180430_e.
+ * sounds. The rare drop is rolled on player kills next to the common drop in func_70628_a. It
+ * also gives itself a potion effect in func_180430_e.
  */
 package mod.mcreator;
 
@@ -111,6 +112,16 @@
          */
         World field_70170_p = null;
 
+        /**
+         * The rare drop rolls a number below this bound, minus the looting level.
+         */
+        private static final int RARE_DROP_ROLLS = 200;
+
+        /**
+         * A roll below this value gives the rare drop, so without looting the chance is 5 in 200.
+         */
+        private static final int RARE_DROP_HITS = 5;
+
         public EntitycrystalReaper(World par1World) {
             super(par1World);
             {
@@ -156,15 +167,40 @@
             }
         }
 
+        /**
+         * Called by the living-entity loot code on death when no loot table is set. The superclass
+         * drops the common item from func_146068_u exactly as before. Only when the entity was
+         * recently hit by a player is the rare drop rolled as well, with each looting level
+         * widening the window by one.
+         */
+        @Override
+        protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+            super.func_70628_a(wasRecentlyHit, lootingModifier);
+            if (wasRecentlyHit && this.rollsRareDrop(lootingModifier)) {
+                this.dropRareDrop(lootingModifier);
+            }
+        }
+
+        /**
+         * Draws a number below RARE_DROP_ROLLS, lowers it by the looting level (never by a negative
+         * amount) and reports whether it lands below RARE_DROP_HITS.
+         */
+        private boolean rollsRareDrop(int lootingModifier) {
+            int roll = this.field_70146_Z.nextInt(RARE_DROP_ROLLS) - Math.max(lootingModifier, 0);
+            return roll < RARE_DROP_HITS;
+        }
+
         protected void dropRareDrop(int par1) {
-            // Drops one of the item form of mcreator_redCrystal.block. The ItemStack is built only
-            // so func_77973_b can return its item.
+            // Called from func_70628_a with the looting level as par1, which does not change the
+            // amount. Drops one of the item form of mcreator_redCrystal.block. The ItemStack is
+            // built only so func_77973_b can return its item.
             this.func_145779_a(new ItemStack(mcreator_redCrystal.block).func_77973_b(), 1);
         }
 
         protected Item func_146068_u() {
             // Returns the item form of mcreator_crystal.block through a throwaway ItemStack, in
-            // the same way as the rare drop above.
+            // the same way as the rare drop above. The superclass turns this item into the common
+            // drop when func_70628_a calls super.
             return new ItemStack(mcreator_crystal.block).func_77973_b();
         }
 
